The splash executor tests cover one load-and-show, one failed show and the empty or blank placement. Several cases that the static isShowingAd flag and the load/show cycle depend on are not pinned down. Nothing checks that a failed show never reaches the skip listener. Nothing checks a show with no ad loaded, a show after destroyAd, or a show while another ad is already on screen. Nothing checks a load followed by a second show.

Add cases for these and sharpen the existing ones, without loosening any check. A regression in the shared flag or the reload path should then fail a test instead of going unnoticed.

The tests build an AdmobSplash through the loaded helper. The helper attaches Host as the alliance listener and adds a skip listener that records the value of the static AdmobSplash.isShowingAd flag each time it fires. It then calls loadAd and drains work with Host.idle(). Each test asserts the event list Host collected ("loaded", "impression", "error N"), and some also check the recorded skips, the flag, or the appOpenAd field.

As written, the suite only shows that the happy path ends through the skip listener with the flag true at that moment. It also shows that two kinds of failed show report code 3 and code 0, and that an empty placement sends nothing while a single space fails with code 1.

Several parts of the executor's job go untested. The first is the boundary between ending through the skip listener and ending through an error. The failure test checks host.events and, for the code 3 case, the flag, but it never looks at skips. If a change made the failure path also end the splash through the listener, the splash screen would be skipped twice, once by the error and once by the listener, and no test would notice. The throwing path is also never checked for resetting the flag. Its comment only promises code 0, yet a flag stuck at true would block every later splash, since the flag is static.

The second gap is a show with no ad. After the happy path, destroyAd nulls loadCallback and mListener, and appOpenAd is already null. Another show on that instance should then be quiet: no new event, no skip, flag still false. The same holds for a splash whose placement was empty. Its appOpenAd is null and nothing was reported, so a show should probably do nothing at all. Today no test calls show on either of these.

The third gap is the shared flag as a guard. The header comment already explains that tearDown resets isShowingAd because a failing test could leave it set. That implies the flag is meant to hold across instances, so a second splash should not show while one ad is up. I want a case that sets the flag to true by hand before showing a loaded splash. It should then expect only the original "loaded" event, no skip, appOpenAd still present so the ad can be used later, and the flag still true. tearDown already resets it afterwards, so leaving it true here does not leak into other tests.

The fourth gap is the reload cycle. The happy path proves that appOpenAd becomes null after the show, but nothing proves the same instance can load again. A second loadAd plus Host.idle() should make appOpenAd non-null and append another "loaded". A second show should then append another "impression" and record a second true in skips. That last point matters because the skip listener must fire once per show, not once per instance.

I considered moving these into a separate test class or a parameterised runner. That would mean duplicating the loaded helper and the tearDown reset, so I keep everything in this class, reuse loaded, and write one focused method per behaviour. The empty placement case already gives a cheap splash with a skip listener attached and no ad, so the show-without-ad test uses loaded(activity, "") instead of building an unhooked instance.

Concrete values make the expectations clear. Take the happy path followed by destroyAd and another show on the same container. Today the test stops after destroyAd. Afterwards it also asserts that host.events is still ["loaded", "impression"], skips is still [true], and the flag is false. I deliberately do not assert the container's child count after that second show. Whether a show with no ad touches the container first is an implementation detail I have not confirmed, and the count check from the first show already stands. For the reload case, the events go ["loaded", "impression"] after the first show, then ["loaded", "impression", "loaded"] after the reload, then ["loaded", "impression", "loaded", "impression"], with skips equal to [true, true].

In the failure test I add two checks. After the code 3 failure, skips must be empty. After the throwing replacement ad, skips must still be empty and the flag must be false. Both are strictly additions, and the existing event assertions stay exactly as they are. In the empty placement test I add that skips is empty after both the empty and the blank id, since neither load should ever reach the skip listener.

The new guard test needs assertTrue, so the static import list grows by one. No other import is needed: Collections, Arrays, FrameLayout and the existing assertions already cover everything. The header comment at the top of the class describes what the suite verifies, so I extend it to mention the failure paths never skipping, the no-ad show, the guard while another ad is showing, and the reload. That keeps the comment true for the new cases.

There are a few edge cases to keep in mind. The guard test mutates the static flag, and tearDown covers it. The reload test relies on Host's fake load succeeding a second time for the same placement. This is probably how Host behaves, since it answered the first load for "splash-unit", but it still has to be checked when running the suite. If the executor does not actually skip a show while the flag is true, the guard test will fail. That would expose a real gap in how the static flag is used, which is exactly what these cases are meant to surface.

@@ -3,6 +3,8 @@
  * helper attaches Host and a skip listener that records the static isShowingAd flag at each call.
  * That lets the test see the flag was true when the splash ended through the listener and false
  * afterwards. tearDown resets the flag because it is static and a failing test could leave it set.
+ * Further cases pin down that failed shows never reach the skip listener, that a show without an ad
+ * or while another ad is on screen does nothing, and that a shown splash can load and show again.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobSplashTest {
@@ -75,6 +78,13 @@
         splash.destroyAd();
         assertNull(splash.loadCallback);
         assertNull(splash.mListener);
+
+        // A destroyed splash has no ad left, so another show reports nothing, skips nothing and
+        // leaves the flag alone.
+        splash.show(container);
+        assertEquals(Arrays.asList("loaded", "impression"), host.events);
+        assertEquals(Collections.singletonList(true), skips);
+        assertFalse(AdmobSplash.isShowingAd);
     }
 
     @Test
@@ -86,6 +96,8 @@
 
         assertEquals(Arrays.asList("loaded", "error 3"), host.events);
         assertFalse(AdmobSplash.isShowingAd);
+        // An error ends the splash by itself; the skip listener must not fire as well.
+        assertEquals(Collections.emptyList(), skips);
 
         // A replacement ad whose show throws exercises the exception path, which the test expects
         // to report code 0.
@@ -97,6 +109,8 @@
         };
         splash.show(new FrameLayout(activity));
         assertEquals(Arrays.asList("loaded", "error 3", "error 0"), host.events);
+        assertEquals(Collections.emptyList(), skips);
+        assertFalse(AdmobSplash.isShowingAd);
     }
 
     @Test
@@ -109,5 +123,49 @@
 
         loaded(activity, " ");
         assertEquals(Arrays.asList("error 1"), host.events);
+        assertEquals(Collections.emptyList(), skips);
+    }
+
+    @Test
+    public void aShowWithoutALoadedAdDoesNothing() {
+        // The empty placement leaves no ad, so the show has nothing to put on screen.
+        AdmobSplash splash = loaded(activity, "");
+        splash.show(new FrameLayout(activity));
+
+        assertEquals(Collections.emptyList(), host.events);
+        assertEquals(Collections.emptyList(), skips);
+        assertFalse(AdmobSplash.isShowingAd);
+    }
+
+    @Test
+    public void aSplashIsNotShownWhileAnotherAdIsShowing() {
+        // The flag is shared by every splash, so while it is set a loaded ad stays unused.
+        AdmobSplash splash = loaded(activity, "splash-unit");
+        AdmobSplash.isShowingAd = true;
+        splash.show(new FrameLayout(activity));
+
+        assertEquals(Collections.singletonList("loaded"), host.events);
+        assertEquals(Collections.emptyList(), skips);
+        assertNotNull(splash.appOpenAd);
+        assertTrue(AdmobSplash.isShowingAd);
+    }
+
+    @Test
+    public void aShownSplashCanLoadAndShowAgain() {
+        AdmobSplash splash = loaded(activity, "splash-unit");
+        splash.show(new FrameLayout(activity));
+        assertNull(splash.appOpenAd);
+
+        splash.loadAd();
+        Host.idle();
+        assertNotNull(splash.appOpenAd);
+        assertEquals(Arrays.asList("loaded", "impression", "loaded"), host.events);
+
+        // Each show ends through the skip listener once.
+        splash.show(new FrameLayout(activity));
+        assertEquals(Arrays.asList("loaded", "impression", "loaded", "impression"), host.events);
+        assertEquals(Arrays.asList(true, true), skips);
+        assertFalse(AdmobSplash.isShowingAd);
+        assertNull(splash.appOpenAd);
     }
 }
